`DialerBaseFragment` reads like a shared base for the dialer's fragments, but attaching casts the instance to `ReminderFragment`, so any other subclass fails with a `ClassCastException` as soon as it attaches. Subclasses also have no say in which injector they are matched with, and no moment at which to take members from it.

Let any subclass attach, use its own injector and receive its members exactly once, before its own attach code continues. `ReminderFragment` must keep working unchanged, and a subclass that asks for nothing special should get the lookup `ReminderFragment` gets. This matters before a second screen can share the base.

Both `onAttach` overloads finish with the same sequence. They call `initContextWrapper()`, test `injected`, set it, cast the result of `generatedComponent()` to `ReminderFragment_GeneratedInjector`, cast `this` to `ReminderFragment`, and call `getClass()` on the injector. The local `fragment` is never read afterwards, so the only effect of that second cast is to fail for anything that is not a `ReminderFragment`. The class comment admits as much: only that subclass can attach.

That contradicts the shape of the class. It is abstract, it is generic over the view binding, and its name speaks of the dialer and not of reminders. Wrapping the context and looking up a component are not specific to one screen. The only thing tying the base to one child is this block, and it exists twice, so whoever loosens it has to remember both copies.

A concrete case shows the failure. Suppose a `CallLogFragment` extends `DialerBaseFragment`. On its first attach callback `injected` is false, so it becomes true and the component is fetched. The cast to `ReminderFragment_GeneratedInjector` may well succeed, since a Hilt fragment component probably implements the injectors of every fragment in the app. The next line casts a `CallLogFragment` to `ReminderFragment` and throws `ClassCastException`. No override can avoid that, because the block sits inside the attach callbacks themselves.

Simply deleting the `ReminderFragment` cast would let the second fragment attach, but it would still be checked against an injector that is not its own and would have no defined point at which to take its members. I want the base to decide when injection happens and the subclass to decide what is injected. So I give subclasses one overridable step, `injectMembers()`, and leave the once-only logic in a private method, `wrapAndInject()`, that both overloads share.

The default of that step matters most for compatibility. `ReminderFragment` extends the base without knowing about any new hook, so the step cannot be abstract. Its default asks for `ReminderFragment_GeneratedInjector`, which is the same requirement the present block imposes. A subclass that does not override it is held to that same lookup, and I say so in the comment, since someone whose component lacks that interface needs to know that overriding is the answer.

I also considered a second type parameter on the class for the injector type. It would make the hook nicely typed, but `ReminderFragment` names the base with a single argument, `FragmentReminderBinding`, and would stop compiling. An `instanceof ReminderFragment` test in the base would keep that fragment working too, but it would leave the parent knowing its child by name in the control flow, which is the very thing I am trying to remove.

For typed access I add `componentAs`, which takes a class and returns the component as that type. `generatedComponent()` returns `Object`, so without the helper every override would repeat a raw cast. `Class.cast` throws `ClassCastException` on a mismatch, the same exception type the present cast produces, though its message text may read differently. `Class.cast` lets null through, so I wrap the result in `Objects.requireNonNull`, which keeps the `NullPointerException` that `injector.getClass()` gives today for a missing component.

With the new lines, the `CallLogFragment` from before overrides `injectMembers()` and calls `componentAs(CallLogFragment_GeneratedInjector.class)` followed by its inject method. The first attach callback finds `injected` false, sets it to true and runs the override, and the cast to `ReminderFragment` no longer exists to fail. The second callback finds `injected` true and goes no further than `initContextWrapper()`, so the members are set once.

For a `ReminderFragment` the walk is the same as now. The first callback sets the flag and the default step fetches the component and requires `ReminderFragment_GeneratedInjector`. The later callback does nothing more. `ReminderFragment` also overrides `onAttach(Context)` and calls `super.onAttach(context)` first, and that overload stays open to overriding, so its own code still runs after the lookup.

Order deserves care. `wrapAndInject()` calls `initContextWrapper()` before it looks at the flag, just as both overloads do now, so an override of `injectMembers()` can rely on the wrapper being in place. In `onAttach(Activity)` the check on a changed activity stays ahead of the shared call, so an attach that it rejects still never reaches injection. The flag is also still set before the lookup, so a failure inside the step is not retried by the second callback. I keep that deliberately, because retrying a half-finished injection would be a new behaviour nobody asked for.

Visibility follows from who needs what. `injectMembers()` is protected and open, since overriding it is its purpose. `componentAs` is protected and final, because a subclass should use it and not redefine it. `wrapAndInject()` is private: a subclass calling it early could burn the one injection before the fragment is ready. The `injected` field keeps its name and visibility, as other code may read it, and only its comment becomes more precise.

Several comments would become false or too thin otherwise. The class comment must stop saying that only `ReminderFragment` can attach, and it should show the shape of an override, because that is now the main thing an author of a new fragment has to know. The remark that only the lookup remains, with no members to inject, goes away with the block it describes. The attach overloads get short notes on what has happened by the time they return.

A test should pin down three things. A small subclass other than `ReminderFragment`, with its own `injectMembers()`, attaches without an exception, and the override runs exactly once even though both overloads are called. `getContext()` inside that override should return the wrapper. And `componentAs` with an interface the component does not implement should throw `ClassCastException`. An ordinary attach of `ReminderFragment` is worth keeping alongside these, since it exercises the default step that existing code depends on.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
@@ -16,9 +18,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for ReminderFragment. It wraps context and inflater in a HiltContextWrapper and does a
- * single component lookup on attach. Attaching casts this to ReminderFragment, so only that
- * subclass can attach.
+ * Base for the dialer's Hilt fragments. It wraps context and inflater in a HiltContextWrapper and
+ * runs {@link #injectMembers()} a single time on attach.
+ *
+ * <p>A subclass with an injector of its own overrides that step:
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(SomeFragment_GeneratedInjector.class).injectSomeFragment(this);
+ * }
+ * }</pre>
+ * A subclass that does not override it gets the lookup that {@link ReminderFragment} relies on.
  */
 public abstract class DialerBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -34,7 +43,10 @@
     /** The lock used when creating {@link #componentManager}. */
     public final Object componentLock = new Object();
 
-    /** Set once the component has been looked up on attach. */
+    /**
+     * Set by the first attach callback, just before {@link #injectMembers()} runs. It is never
+     * reset, so a fragment is injected at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Provides the generated component.
+     * Provides the generated component. Subclasses that need it as a certain interface use
+     * {@link #componentAs(Class)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -69,6 +82,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector or entry point interface. Use it from
+     * {@link #injectMembers()} or later.
+     *
+     * @throws ClassCastException if the component does not implement {@code type}
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        // Class.cast lets null through, so a missing component is rejected separately.
+        return Objects.requireNonNull(type.cast(generatedComponent()));
+    }
+
+    /**
+     * Takes this fragment's members from the component. It is called once, from the first attach
+     * callback, when the context wrapper already exists.
+     *
+     * <p>The default only requires the component to implement the injector of
+     * {@link ReminderFragment}, which has no members to inject. Overrides need not call super.
+     */
+    protected void injectMembers() {
+        componentAs(ReminderFragment_GeneratedInjector.class);
     }
 
     @Override
@@ -91,6 +126,9 @@
         return hiltContext;
     }
 
+    /**
+     * Checks that the fragment stays with one activity, then wraps the context and injects.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,27 +137,27 @@
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Wraps the context and injects. Overrides call super first; once that returns,
+     * {@link #injectMembers()} has run.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /** The part of attaching that both {@code onAttach} overloads share. */
+    private void wrapAndInject() {
         initContextWrapper();
-        // Whichever overload runs first performs the lookup, and the flag stops the second from
+        // Whichever overload runs first performs the injection, and the flag stops the second from
         // repeating it.
         if (!injected) {
             injected = true;
-            // Only the component lookup remains; there are no members to inject.
-            ReminderFragment_GeneratedInjector injector = (ReminderFragment_GeneratedInjector) generatedComponent();
-            ReminderFragment fragment = (ReminderFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReminderFragment_GeneratedInjector injector = (ReminderFragment_GeneratedInjector) generatedComponent();
-            ReminderFragment fragment = (ReminderFragment) this;
-            injector.getClass();
+            injectMembers();
         }
     }
 }
